Bundled fonts are copied only when the fonts directory is first created. If that first run fails or is killed midway, the missing fonts never arrive, and a half-written file stays under its real name. Fonts added to the bundle later never reach an existing install either.

Every storage update should bring in whichever bundled fonts are missing, counting an empty file as missing. A copy that fails or is cut short must not leave a partial file under a font's name. Non-empty files already in the directory must stay untouched. A bundled font that someone deleted will therefore return on the next update.

The cause is that mountFonts uses the existence of the fonts directory as proof that its contents are complete. The copy loop sits inside the branch where `fontsDir.exists()` is false and `mkdirs()` has just succeeded. Once the directory exists, every later call takes the else branch, logs that it is skipping, and looks at no individual font. The directory is created before the first byte is copied, so its existence says nothing about whether the copying finished.

copyFont makes this worse, because it opens the output stream directly on the target file. If `copyTo` throws an IOException, for example because the disk is full, the exception is logged and whatever was written stays under the final name. If the process is killed during the copy, the result is the same without a log line. In both cases anything that reads the font finds a truncated file.

Take a bundle with a.ttf and b.ttf, and suppose space runs out halfway through b.ttf on the first update. Under the present lines a.ttf is complete and b.ttf is truncated. The next update finds the directory, logs the skip and copies nothing, so b.ttf stays broken however much space is freed. Under the new lines the failed copy leaves no b.ttf at all. The next update skips a.ttf because its length is above zero and copies b.ttf again.

A second example needs no failure. An install already has a complete a.ttf, and an app upgrade adds c.ttf to the bundled fonts. Today the existing directory means c.ttf is never copied. With a check per font, `File(fontsDir, "c.ttf").length()` is 0 because the file is absent, so the next update copies it.

So the decision has to move from the directory to each file. mountFonts should only make sure that the directory is there, and a separate helper should walk the asset listing and copy what is missing. A check per file is not safe by itself, though. If copyFont kept writing straight to the target, a truncated b.ttf would have a non-zero length and would be skipped for good. The copy therefore goes to a sibling file with a `.part` suffix and is renamed to the final name only after both streams are closed. The two halves of the fix depend on each other.

I considered deleting the whole directory after any failure, so that the existing check would start over. That does not help when the process is killed, because no cleanup code runs then, and it would throw away fonts that were copied correctly. A marker file written after a complete run would handle the kill, but it would need extra versioning to notice a font added to the bundle later. Comparing each file with its asset would catch more, but it means reading every font on every update, which is too much work for a method that probably runs whenever storage changes. Listing the assets and checking one length per font is cheap by comparison.

I treat an empty file as missing, since an interrupted write can leave a file of length 0 and no usable font is empty. Any other existing file is kept as it is. This has a limit that I accept: a non-empty truncated font left by the present copyFont cannot be told from a good one by this check, so it stays until someone deletes it. A font whose bytes change in the bundle under the same name also keeps its old contents, as it does today.

The temporary file needs care too. It is deleted in a finally block, which covers an IOException and a failed rename, and does nothing after a successful rename because the file has already moved. If the process dies before the finally block runs, the `.part` file remains, but the font itself is still missing. The next update therefore overwrites the same `.part` file and then renames or deletes it. `renameTo` reports failure through its return value, so I log a warning when it returns false.

Some behaviour changes in ways that can be noticed. A bundled font deleted by hand comes back on the next update. An asset that cannot be opened now logs its error on every update rather than only on the first. If a plain file occupies the fonts path, `isDirectory` and `mkdirs()` are both false, so the existing warning about creating the directory appears instead of the skip message. Two updates running at once could write the same `.part` file, so it still has to be checked that callers do not overlap them.

A test should start with a directory that holds a non-empty a.ttf with its own contents, an empty b.ttf and no c.ttf, then run an update with all three in the assets. It should find a.ttf unchanged, b.ttf and c.ttf equal to their assets, and no `.part` file. A second test should make the asset stream throw partway through, and check that no file exists under the font's name and that the following update delivers it.

@@ -83,32 +83,19 @@
   }
 
   /**
-   * Copies the bundled font assets only when the fonts directory is first created. An existing
-   * directory is left as it is. The junction below is added even when creating the directory or
-   * copying fails.
+   * Copies the bundled font assets that the fonts directory does not hold yet, so a font that
+   * failed to copy is tried again on the next update. The junction below is added even when
+   * creating the directory or copying fails.
    */
   private fun mountFonts(context: Context, root: FileSystem, builder: DefaultFileSystemManager) {
     val appRootDirectory = context.filesDir
     AppLogger.forest.d("App root dir: %s", appRootDirectory)
     val fontsDirectory = mkFontsDir(appRootDirectory)
     val fontsDir = File(fontsDirectory)
-    if (!fontsDir.exists()) {
-      val isSuccess = fontsDir.mkdirs()
-      if (isSuccess) {
-        try {
-          // A null asset listing is treated as empty, and each asset keeps its file name in the
-          // target directory.
-          for (fontPath in this.context.assets.list("fonts") ?: arrayOf()) {
-            copyFont(File(fontsDirectory, fontPath), "fonts/$fontPath")
-          }
-        } catch (e: IOException) {
-          AppLogger.forest.e(e)
-        }
-      } else {
-        AppLogger.forest.w("Cannot create fonts directory %s", fontsDirectory)
-      }
+    if (fontsDir.isDirectory || fontsDir.mkdirs()) {
+      copyMissingFonts(fontsDir)
     } else {
-      AppLogger.forest.d("Fonts directory %s exists. Skipping...", fontsDirectory)
+      AppLogger.forest.w("Cannot create fonts directory %s", fontsDirectory)
     }
 
     val fontsDirFile = builder.resolveFile(fontsDirectory, null as FileSystemOptions?)
@@ -124,6 +111,28 @@
     val p = rootDirectory.toString()
     AppLogger.forest.d("mkFontsDir(%s)", p)
     return "$p/fonts"
+  }
+
+  /**
+   * An empty file counts as missing, because an interrupted write can leave one behind. Any other
+   * existing file is kept without comparing it to the asset.
+   */
+  private fun copyMissingFonts(fontsDir: File) {
+    try {
+      // A null asset listing is treated as empty, and each asset keeps its file name in the
+      // target directory.
+      for (fontPath in context.assets.list("fonts") ?: arrayOf()) {
+        val target = File(fontsDir, fontPath)
+        // length is 0 for a file that does not exist.
+        if (target.length() > 0) {
+          AppLogger.forest.d("Font %s exists. Skipping...", target)
+        } else {
+          copyFont(target, "fonts/$fontPath")
+        }
+      }
+    } catch (e: IOException) {
+      AppLogger.forest.e(e)
+    }
   }
 
   private fun mountWebRoot(context: Context, root: FileSystem, builder: DefaultFileSystemManager) {
@@ -143,21 +152,30 @@
   }
 
   /**
-   * Errors are logged per file, so the loop in mountFonts goes on to the next font.
+   * Errors are logged per file, so the loop in copyMissingFonts goes on to the next font. The
+   * target name appears only once the whole asset is written.
    */
   private fun copyFont(to: File, from: String) {
     AppLogger.forest.d("Copying font %s to %s", from, to)
+    val partialFile = File(to.path + PARTIAL_SUFFIX)
     try {
       context.assets.open(from)
           .use { inputStream ->
-            to.outputStream().use { outputStream ->
+            partialFile.outputStream().use { outputStream ->
               inputStream.copyTo(outputStream)
-              AppLogger.forest.d("File copied: %s", to)
             }
           }
 
+      if (partialFile.renameTo(to)) {
+        AppLogger.forest.d("File copied: %s", to)
+      } else {
+        AppLogger.forest.w("Cannot rename %s to %s", partialFile, to)
+      }
     } catch (e: IOException) {
       AppLogger.forest.e(e)
+    } finally {
+      // Has no effect after a successful rename, because the file has moved.
+      partialFile.delete()
     }
   }
 
@@ -299,6 +317,9 @@
     private val sdcardPattern = Pattern.compile(".*/sdcard(\\d+).*")
     private val emulatedPattern = Pattern.compile(".*/storage/emulated/(\\d+).*")
 
+    /** Marks a font file whose copy has not finished. */
+    private const val PARTIAL_SUFFIX = ".part"
+
 
     /**
      * Junction failures are logged as warnings rather than thrown, so one bad mount does not stop
